When a table view has no data, the row or table written in its place always carries the one standard "no data" text from the resources. A view often knows more, such as that a filter leaves nothing or that a selection is still needed, but it cannot say so without writing the markup itself. Let the caller supply its own plain-text message for both the empty row and the empty table. Callers that supply none, or only blanks, must get the standard text exactly as today.

Today the text of an empty view is settled in one line of writeEmptyRow: it asks RB for "noData.txt" under "TableView." in the view's locale, and the result goes into the cell. Apart from the view's locale, nothing the caller passes has any influence on it. writeEmptyTable wraps that same row between the table header and footer, so it has the same limit. A view that wants to tell the reader why nothing is there has to write the row itself, and would then have to repeat the choice of style key, the colspan and the escaping that this class exists to share.

The natural place for the choice is therefore here, as a message handed in alongside the arguments that are already there. I considered letting the caller name another resource key instead. That would tie every message to the "TableView." resources and leave no room for text built at run time, such as one that mentions the filter in force. A plain string covers both cases, because a caller can look up its own localized text first. The price is that the caller is responsible for the language of what it passes, while the standard text keeps following view.getLocale().

The existing signatures have to stay. OLAPTableView calls writeEmptyTable with the view and the writer, and TableView calls writeEmptyRow with a column count of at least one. Both forms remain and pass null on as the message, so there is still only one body that writes a row and one that writes the empty table. The style key is chosen from the view's type as before, and a message does not affect it: a cell with a custom text should look like any other empty cell.

What counts as no message needs a decision. Null clearly does. I treat an empty or blank string the same way, since a cell holding nothing visible would leave the reader with an unexplained blank table, which is worse than the standard wording. The check uses trim only to decide; a message that does contain text is used as it was given, including any spaces around it. I put this in a small private method, emptyText, so the fallback rule stands in one place and both public routes share it.

The message is plain text, not markup. The output line already runs its text through Strings.escapeForHTML, and the custom message takes that same path, so a caller must not escape it beforehand or it will probably show up doubly escaped. I state this in the comments of both new forms, because it is the one thing a caller could easily get wrong. A caller wanting links or formatting in the cell is not served by this, and I would rather keep it that way than open the cell to raw HTML.

Take a view with three columns and the message "No orders match the filter". Under the present lines there is no way to pass that string, and the row comes out as a cell with colspan="3" holding the resource text. Under the new lines the same call with the message gives a cell with colspan="3" and the same style attributes, holding "No orders match the filter". With null, "" or "   " as the message, the resource text appears again, just as it does for the form without a message.

A test should pin down that the old and new forms write identical output when the message is null or blank, for the row and for the whole table. It should also check that a supplied message replaces the standard text rather than joining it, that a character such as "<" in it arrives escaped, and that the colspan is unaffected. For the empty table, the message should stand in a single cell with colspan="1" between the table's opening and closing tags.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the parts that the HTML table views share: the table tags and the
- * table shown when there is no data.
+ * table shown when there is no data, with the standard text or with a message
+ * that the caller supplies.
  */
 public final class HtmlTableViewUtil {
 
@@ -35,18 +36,44 @@
     out.println("</table>");
   }
 
-  /** Writes the table of a view without data: one cell saying there is none. */
+  /** Writes the table of a view without data: one cell with the standard text saying there is none. */
   public static void writeEmptyTable(BaseOLAPTableView view, PrintWriter out) throws IOException {
+    writeEmptyTable(view, out, null);
+  }
+
+  /**
+   * Writes the table of a view without data: one cell with the given message.
+   *
+   * @param message plain text, which is escaped here; if null or blank, the standard text is written
+   */
+  public static void writeEmptyTable(BaseOLAPTableView view, PrintWriter out, String message) throws IOException {
     writeTableHeader(view, out);
-    writeEmptyRow(view, out, 1);
+    writeEmptyRow(view, out, 1, message);
     writeTableFooter(view, out);
   }
 
-  /** Writes a row with one cell, spanning the given columns, saying there is no data. */
+  /** Writes a row with one cell, spanning the given columns, with the standard text saying there is no data. */
   public static void writeEmptyRow(TransformationInterface view, PrintWriter out, int colspan) {
+    writeEmptyRow(view, out, colspan, null);
+  }
+
+  /**
+   * Writes a row with one cell, spanning the given columns, with the given message.
+   *
+   * @param message plain text, which is escaped here; if null or blank, the standard text is written
+   */
+  public static void writeEmptyRow(TransformationInterface view, PrintWriter out, int colspan, String message) {
     String key = view instanceof BaseOLAPTableView ? "OLAPTABLEVIEW_EMPTY_DATA_STYLE" : "TABLEVIEW_DATA_STYLE";
-    String text = RB.getStringResource("TableView.", "noData.txt", view.getLocale());
+    String text = emptyText(view, message);
     out.println("<tr><td colspan=\"" + colspan + "\"" + style(view, key, null) + ">" + Strings.escapeForHTML(text) + "</td></tr>");
+  }
+
+  /** Returns the message if it has any text, otherwise the standard text in the view's locale. */
+  private static String emptyText(TransformationInterface view, String message) {
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    return RB.getStringResource("TableView.", "noData.txt", view.getLocale());
   }
 
   private static String style(TransformationInterface view, String key, String prefix) {
